Consent can be built from a bundle that holds "ad_storage" and "analytics_storage" as "granted" or "denied", but it cannot be turned back into that form. Code that wants to report the current consent in the same shape it was given has to rebuild the string mapping by hand. That risks spelling the keys or values differently from the reading side. Consent should be able to produce such a bundle itself, in exactly the form its bundle reader accepts, so that reading back what it writes gives the same two values.

Today the class has a single bundle direction. `e(source, bundle)` builds a fresh `Consent`, reads two strings with `bundle.getString`, and passes each through `value`. The literals "ad_storage" and "analytics_storage" appear inline in those two calls. `value` maps "granted" to GRANTED and "denied" to DENIED. Anything else, including null, becomes UNINITIALIZED. The only output forms are the digit string from `toString` and the live `values` map. A caller holding a `Consent` that needs the bundle shape must repeat both the keys and the word mapping. Nothing ties that copy to what `e` reads.

I want a `toBundle()` instance method that writes the two bundle types into a new `Bundle`. The key strings should live in two constants that `e` and the writer both use, so they cannot drift apart. The word mapping should have an inverse, `text(ConsentValue)`, placed right next to `value`. It returns "granted" for GRANTED, "denied" for DENIED, and null for anything else. Keeping the two mappings side by side makes it obvious when one changes without the other. The constants are package-private like `value`, which `DmaConsent` already calls from the same package. Nothing public changes name. `e`, `parse`, `toString` and `m` behave exactly as before.

A loop over `ConsentType.values()` with a key derived from the enum name might look neater. It would silently depend on how the enum constants are spelled. It would also start writing every other type, including ad user data. That type is read from its own "ad_user_data" key by `DmaConsent`, which carries its own source. Writing it here would put DMA state in a bundle that claims this consent's source. So the writer names exactly the two types that `e` reads and no more.

Unset and UNINITIALIZED values need a decision. A `Bundle` could hold a null string, and `getString` returns null for both a missing key and a stored null. I prefer to leave the key out. That keeps `containsKey` meaningful for whoever consumes the bundle, and `e` still reads the missing key back as UNINITIALIZED. The same goes for any `ConsentValue` other than GRANTED or DENIED: `text` gives null and the key is skipped. A small private helper, `putText`, does the lookup and the null check once per key, so `toBundle` stays two lines of real work.

The source `b` is not written. `e` takes the source as a separate argument and never looks for it in the bundle. The bundle form is only the two values, and the caller supplies the source when reading back. `EventHandler` already stores the source alongside the digit string under its own preference key, so nothing there needs to change.

Take a consent whose map holds AD_STORAGE GRANTED and ANALYTICS_STORAGE DENIED. Today it can only be rendered as the digit string, with 2 and 1 in its first two positions. With the new method, `toBundle()` gives a bundle with "ad_storage" set to "granted" and "analytics_storage" set to "denied". `e(30, thatBundle)` then yields a consent whose two values are again GRANTED and DENIED, with source 30.

A second example: `parse("0", 100)` puts AD_STORAGE UNINITIALIZED and leaves the later types absent. `toBundle()` on that gives an empty bundle. Reading it with `e` gives both types UNINITIALIZED. Note that round-tripping is about values, not map shape: `e` always puts both types. A consent with absent types comes back with explicit UNINITIALIZED entries. The digit string is the same either way, since `toString` writes 0 for absent types too. A fresh `new Consent(100)` likewise produces an empty bundle.

The header comment lists what each method does and should now mention the writer. The class Javadoc describes the string form and should also describe the bundle form and its two keys. `e`'s own Javadoc still names the same two keys and words, so it stays true.

A test should check several things. `value(text(v))` equals `v` for GRANTED and DENIED. `text` returns null for UNINITIALIZED and for null. `e(s, c.toBundle())` preserves the two values for every combination of GRANTED, DENIED and unset. An unset or UNINITIALIZED type leaves its key out rather than storing a null. A consent with ad user data set writes no "ad_user_data" key. Each call returns a new bundle, so changing one does not affect the consent or a later call.

@@ -1,6 +1,7 @@
 /*
  * Values live in an EnumMap keyed by type, and b holds the source. e reads two types from a
- * bundle, parse reads the stored digit string back and toString writes it.
+ * bundle and toBundle writes the same two back, parse reads the stored digit string back and
+ * toString writes it.
  */
 package f7;
 
@@ -10,11 +11,18 @@
 
 /**
  * Consent: a value for each type and the source it came from. A smaller source takes
- * precedence. The string form has one digit, the value's ordinal, for each type.
+ * precedence. The string form has one digit, the value's ordinal, for each type. The bundle
+ * form holds "granted" or "denied" under "ad_storage" and "analytics_storage" only.
  */
 public final class Consent {
     public final EnumMap<ConsentType, ConsentValue> values;
     public final int b;
+
+    /** Bundle key for the ad storage value, read by e and written by toBundle. */
+    static final String AD_STORAGE_KEY = "ad_storage";
+
+    /** Bundle key for the analytics storage value, read by e and written by toBundle. */
+    static final String ANALYTICS_STORAGE_KEY = "analytics_storage";
 
     public Consent(int b) {
         this(new EnumMap<>(ConsentType.class), b);
@@ -28,14 +36,19 @@
     /** Reads "ad_storage" and "analytics_storage" ("granted" or "denied") from a bundle. */
     public static Consent e(int source, Bundle bundle) {
         Consent consent = new Consent(source);
-        consent.values.put(ConsentType.AD_STORAGE, value(bundle.getString("ad_storage")));
-        consent.values.put(ConsentType.ANALYTICS_STORAGE, value(bundle.getString("analytics_storage")));
+        consent.values.put(ConsentType.AD_STORAGE, value(bundle.getString(AD_STORAGE_KEY)));
+        consent.values.put(ConsentType.ANALYTICS_STORAGE, value(bundle.getString(ANALYTICS_STORAGE_KEY)));
         return consent;
     }
 
     static ConsentValue value(String text) {
         // A null, missing or unrecognised string gives UNINITIALIZED and never throws.
         return "granted".equals(text) ? ConsentValue.GRANTED : "denied".equals(text) ? ConsentValue.DENIED : ConsentValue.UNINITIALIZED;
+    }
+
+    /** The bundle string for a value: the inverse of value, or null when the value has none. */
+    static String text(ConsentValue value) {
+        return value == ConsentValue.GRANTED ? "granted" : value == ConsentValue.DENIED ? "denied" : null;
     }
 
     public static Consent parse(String text, int source) {
@@ -74,6 +87,26 @@
         return proposed <= stored;
     }
 
+    /**
+     * Writes ad storage and analytics storage to a new bundle in the form e reads, so that
+     * e(b, toBundle()) gives the same two values back. Other types and the source are not
+     * written; the source is passed to e separately.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putText(bundle, AD_STORAGE_KEY, ConsentType.AD_STORAGE);
+        putText(bundle, ANALYTICS_STORAGE_KEY, ConsentType.ANALYTICS_STORAGE);
+        return bundle;
+    }
+
+    private void putText(Bundle bundle, String key, ConsentType type) {
+        String text = text(values.get(type));
+        // Absent and uninitialized types leave the key out, which e reads back as UNINITIALIZED.
+        if (text != null) {
+            bundle.putString(key, text);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder text = new StringBuilder();
